Contour charts (type 18) list their levels with every digit a float carries. With a minimum of 0, a maximum of 1 and three levels, the legend reads 0.33333334, 0.6666667 and 1.0. These long texts widen the legend, can overflow its columns and look noisy. There is no way to ask for a fixed number of decimals.

I want a legend setting for the number of fraction digits shown for contour level values. Level texts should be rounded to that precision both when the legend is measured and when it is drawn. Legends that do not use the setting must keep today's texts exactly.

Today the contour levels get their text in three places. `layout` builds the level strings in two nearly identical blocks, one for detailed charts and one for the plain type 18 branch. In both, the minimum and maximum come from the first layer of the data table, and each level becomes `String.valueOf` of `minValue + (level + 1) * (maxValue - minValue) / levelCount`. `drawRange` computes the same formula from `contour.minimum()` and `contour.maximum()`, then draws `String.valueOf(levels[entry])` next to each swatch. Nothing in between controls precision, so whatever `Float.toString` produces is what the user sees.

The root of the problem is simply that the float is turned into text with no formatting step. The level values are by nature the results of a division, so they rarely come out short. Here is an example. Take min 0, max 1 and three levels. Level 0 is 0 + 1 * 1 / 3, which prints as "0.33333334". Level 1 is "0.6666667" and level 2 is "1.0". Four levels between 0 and 10 happen to give tidy 2.5, 5.0, 7.5 and 10.0, but that is the lucky case.

I add an int setting, `levelDecimals`, that defaults to -1. It gets a getter and a setter next to the other style getters, plus one private helper, `formatLevel(float)`, that all three places call. A negative setting returns `String.valueOf(value)` unchanged, so every existing legend keeps its current texts byte for byte. A setting of zero or more rounds to that many fraction digits. With two decimals, the example above gives "0.33", "0.67" and "1.00". With zero decimals it gives "0", "1" and "1".

For the rounding I use `BigDecimal` built from `Float.toString(value)` with `setScale(levelDecimals, RoundingMode.HALF_UP)` and `toPlainString()`. I choose this over `String.format("%.2f")` because `String.format` follows the default locale and would print a comma on many systems. The existing texts always use a dot, and `layout` then passes them through the legend filter and `LegendFormatter`, which probably expect the same number shape they get today. Going through `Float.toString` rather than `new BigDecimal(double)` rounds what the user would have seen, not the binary expansion. For example, 0.675f rounds the way its printed digits suggest. `toPlainString` also avoids scientific notation, which `Float.toString` produces for very small values such as 1.0E-5. With two decimals that value becomes "0.00", not an exponent. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal` cannot represent NaN or infinity and would throw. The data table cells are parsed with `new Float(...)`, which accepts "NaN" and "Infinity", so such values can reach the level formula. In those cases the helper falls back to `String.valueOf`, so a chart that renders today still renders with the setting on.

It matters that `layout` and `drawRange` use the same helper. `layout` measures the entry texts to pick `textWidth`, `lineCount` and whether the row overflows, and `drawRange` draws into a box `textWidth + 4` wide. If only the drawing were rounded, the legend would stay as wide as the long texts. If only `layout` were rounded, the drawn long texts would be clipped or wrapped in a box sized for short ones. Both `layout` copies and `drawRange` call the helper, so the measured and drawn strings match whenever the setting applies. One caveat remains: `layout` takes its range from the table scan while `drawRange` asks the contour plot. I leave that as it is, since it is outside this feature.

I leave the constructors alone. Their argument lists are used by the chart reader and by other code that builds legends, and adding a parameter would force every caller to change. A setter with a default matches how `setFontName` already sits among the style accessors. `clone` copies the field automatically because it is a plain int. I do not add it to the XML writer or reader. The stored chart format stays the same, and a loaded chart simply gets the default until code sets it.

The comment in the detailed branch that explains the level formula with the 2.5, 5.0, 7.5 and 10.0 example stays true for the default. I extend it to say that a non-negative `levelDecimals` rounds the printed value. Nothing else about which entries appear, the rules for their order or the rules for placing the box changes. Only the characters of contour level texts change, and only when the setting is non-negative.

A test should pin down four things. The default must produce exactly the `String.valueOf` texts for min 0, max 1 and three levels. Decimals 2 must give "0.33", "0.67" and "1.00" in `entryTexts` after `layout` and in the strings handed to the renderer by `drawRange`. Decimals 0 must give "0", "1" and "1". NaN and infinite values must still print as "NaN" and "Infinity" instead of throwing. A case with a single level should show the minimum rounded the same way, for example 0.33333334 becoming "0.33". It would also be worth checking that a chart with a wide range keeps a dot separator under a locale that uses a comma.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class Legend implements Cloneable {
@@ -41,6 +43,11 @@
   private String legendFormat;
   private String legendFilter;
   private int maxColumns;
+  /**
+   * Fraction digits shown for contour level values; a negative value keeps the full
+   * String.valueOf text.
+   */
+  private int levelDecimals = -1;
   private boolean inverted;
   private int columns;
   /**
@@ -216,6 +223,26 @@
 
   public final int getMaxColumns() {
     return this.maxColumns;
+  }
+
+  public final int getLevelDecimals() {
+    return this.levelDecimals;
+  }
+
+  /**
+   * Sets how many fraction digits contour level texts show, rounding half up; any negative value
+   * restores the unrounded texts. layout must run again for the new texts to be measured.
+   */
+  public final void setLevelDecimals(int levelDecimals) {
+    this.levelDecimals = levelDecimals;
+  }
+
+  // Formats a contour level with a dot separator whatever the locale; NaN and infinite values
+  // keep their String.valueOf text.
+  private String formatLevel(float value) {
+    if (this.levelDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value))
+      return String.valueOf(value);
+    return new BigDecimal(Float.toString(value)).setScale(this.levelDecimals, RoundingMode.HALF_UP).toPlainString();
   }
 
   public final boolean isInverted() {
@@ -271,11 +298,13 @@
             String[] levels = new String[levelCount];
             // One level shows the minimum; otherwise level k is min + (k+1)*(max-min)/count, so
             // min 0, max 10 and four levels give 2.5, 5.0, 7.5 and 10.0.
+            // A non-negative levelDecimals rounds each printed value, so two decimals turn
+            // 0.33333334 into 0.33.
             if (levelCount == 1) {
-              levels[0] = String.valueOf(minValue);
+              levels[0] = formatLevel(minValue);
             } else
               for (int level = 0; level < levelCount; level++) {
-                levels[level] = String.valueOf(minValue + (level + 1) * (maxValue - minValue) / levelCount);
+                levels[level] = formatLevel(minValue + (level + 1) * (maxValue - minValue) / levelCount);
               }
             sourceValues = levels;
           } else {
@@ -299,10 +328,10 @@
           int levelCount = contour.getLevelCount();
           String[] levels = new String[levelCount];
           if (levelCount == 1) {
-            levels[0] = String.valueOf(minValue);
+            levels[0] = formatLevel(minValue);
           } else
             for (int level = 0; level < levelCount; level++) {
-              levels[level] = String.valueOf(minValue + (level + 1) * (maxValue - minValue) / levelCount);
+              levels[level] = formatLevel(minValue + (level + 1) * (maxValue - minValue) / levelCount);
             }
           sourceValues = levels;
         } else {
@@ -800,7 +829,8 @@
         int textX = symbolX + (this.symbolSize + 3);
         g.setColor(this.textColor);
         g.setFont(new Font(this.fontName, this.fontStyle, this.fontSize));
-        TextRenderer.drawScaledWrappedText(g, String.valueOf(levels[entry]), textX, rowY, this.textWidth + 4, this.lineCount * this.fontSize + 4, 0, 0, viewWidth, viewHeight, scale);
+        // Same formatting as layout, so the drawn text matches the measured width.
+        TextRenderer.drawScaledWrappedText(g, formatLevel(levels[entry]), textX, rowY, this.textWidth + 4, this.lineCount * this.fontSize + 4, 0, 0, viewWidth, viewHeight, scale);
 
         entry++;
       }
